When the game layer sends a command that the bridge cannot serve, nothing says so on the Android side. An unknown module or command just answers 300. A malformed request prints a bare stack trace without the request that caused it. An ad request with an unsupported type answers 200 and loads nothing. A failure while building the game config is swallowed entirely, and the broken config is then cached for the rest of the process.

These cases should leave a clear trace in the device log. Replies must stay exactly as they are, and returned values such as clipboard text must not be logged.

The bridge is the one point where game-side JSON meets Android code. Today it is almost silent about what passes through it. doCommand parses the request, dispatches on "module", and returns a JSON string. The only diagnostics in doCommand and getGameConfig are two e.printStackTrace() calls in doCommand and a completely empty catch in getGameConfig, whose body is a lone semicolon. Someone debugging a game that "does nothing" when it calls a native feature has no way to tell from the log whether the call arrived, which module and command it named, or which code it got back.

The concrete gaps follow from the code. An unknown module falls into the default branch and produces {"code":300} with no trace. Each handler answers 300 the same way for an unknown command, and doShareCommand answers 300 for every command because no share command is implemented. A malformed request such as "{" ends in the JSONException catch, which prints a stack trace but not the offending string. So the game developer cannot see what the bridge actually received.

The ad path is quieter still. In loadAndShowAD, only adType 1 reaches AdSdkBridge. Any other adType, including a missing one read as 0, answers 200 with an empty result. From the game's point of view that looks like success, yet no ad will ever appear.

getGameConfig is the worst case. mGameConfig is assigned a fresh JSONObject before the try, and the sections are only put into it at the end. If AppInfo.getMetaData throws, for example because mActivity is still null since onActCreate has not run, the catch swallows the exception. The empty or partial config then stays cached and is returned forever. Missing meta data values are dropped by putOpt without a word, and the omission is cached the same way.

I want a single TAG and android.util.Log, the platform's normal logging. The code already depends on Android through Activity, so this adds no new kind of dependency. I also want every reply to be byte-for-byte what it is today.

The first design question is where to log unsupported commands. I could add a warning to the default branch of doDeviceCommand, doAdCommand and doAuthCommand, plus doShareCommand and the module default in doCommand. That means five places saying the same thing. All of them already funnel their answer through doCommand as a JSONObject carrying "code". So I would rather look at the reply once, just before doCommand returns. If result.optInt("code") is 300, I log one warning naming the module and the command. That covers unknown modules, unknown commands, and every share command, and later handlers are covered without anyone remembering to add a log line.

To name the module and command at that point, they have to outlive the try block. So I declare module and cmd as empty strings before the try and assign them inside it. switch (module) does not care whether the variable is final, and the handlers still receive the same cmd. When parsing fails, both stay "", which is the honest value for a request that never got that far. sdkName can stay local because it is only needed for the request log line.

The second question is what to log. Logging whole requests and replies on every call would be convenient, but getPasteString returns clipboard text, copyString carries text to copy, and getters return ids. So the per-call debug line names only the module, sdkName and cmd of the request, and the closing line only the reply code.

The JSONException catch is different. There the request is by definition unusable and the raw string is the one thing needed to fix the caller, so Log.e includes jsonStr together with the exception. That catch also receives JSONExceptions thrown by a handler's putOpt, so the message says the command failed for that request rather than claiming a parse error. The remaining printStackTrace, on the fallback putOpt, becomes a Log.e under the same tag so nothing escapes the filter.

For loadAndShowAD I add an else branch that warns with the adType and positionId when the type is not 1. I extend the existing comment to say the warning is the only sign that nothing was loaded. The comment's claim that the reply stays 200 with an empty result remains true.

In getGameConfig I warn before the meta data lookups if mActivity is null, and once for each of shareUrl, serviceUrl and privacyUrl that comes back null. Both conditions are permanent for the process because of the cache, so a warning at build time is the only chance to notice them. The comment above the lookups already explains that null keys are left out; I extend it to say these cases are now logged and why. The empty catch becomes a Log.e with a comment noting that whatever was put into the config before the failure is still cached and returned.

Two examples show the effect. The request "{" still returns {"code":500}. Today that leaves a stack trace with no context. Afterwards it leaves an error line containing the string "{" and the exception, plus a debug line reporting reply code 500 with empty module and cmd.

The request {"module":"ad","cmd":"loadAndShowAD","args":{"adType":2,"positionId":7}} still returns {"code":200,"result":{}}. Afterwards it also logs a debug line for the request, a warning "loadAndShowAD ignored: adType=2 positionId=7", and a debug line with reply code 200. A request like {"module":"pay","cmd":"x"} still returns {"code":300} and now adds the warning "doCommand unsupported module=pay cmd=x".

Some edge cases need checking. If the fallback putOpt ever failed, result would lack "code" and optInt would log 0, but putting an int into a fresh object does not realistically fail. The log calls sit before sArgs = null, so getArgs behaves as before: visible to the handler during dispatch and null afterwards. getGameConfig still returns the cached string on later calls without logging again, which is what I want, since the warnings describe a one-time build.

A test should pin that replies are unchanged for these inputs: the malformed string, the unknown module, the unsupported adType, and a normal getter. It should also check that getArgs is still null after doCommand and that two getGameConfig calls still return equal strings. If the host tests run under Robolectric, as the use of Android types in them suggests is probably the case, ShadowLog can additionally assert that the warning for the unsupported module and the error for the malformed request are emitted under the new tag.

@@ -9,6 +9,7 @@
 package com.telmenia.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obrobex.tools.AppInfo;
 import com.obrobex.tools.GameBridge;
@@ -25,6 +26,7 @@
     private static final String CMD_NAME = "cmd";
     private static final String SDK_NAME = "sdkName";
     private static final String ARGS = "args";
+    private static final String TAG = "GameToJava";
 
     /**
      * Shared by every static method; set only by onActCreate and read by any handler or config
@@ -59,15 +61,21 @@
         JSONObject result = null;
         int code = 200;
 
+        // Declared outside the try so the reply can be logged with the module and command it
+        // answers; both stay "" when the request cannot be parsed.
+        String module = "";
+        String cmd = "";
+
         try {
             // A malformed string such as "{" throws here, so code becomes 500 and the reply is
             // {"code":500}.
             sArgs = new JSONObject(jsonStr);
             // optString gives "" for a missing key, and "" matches no case, so a request without
             // "module" answers 300.
-            String module = sArgs.optString("module");
+            module = sArgs.optString("module");
             String sdkName = sArgs.optString(SDK_NAME);
-            String cmd = sArgs.optString(CMD_NAME);
+            cmd = sArgs.optString(CMD_NAME);
+            Log.d(TAG, "doCommand request module=" + module + " sdkName=" + sdkName + " cmd=" + cmd);
             // A missing or non-object "args" is replaced by an empty object, so handlers can call
             // optInt/optString and get 0 or "" instead of dealing with null.
             JSONObject args = sArgs.optJSONObject(ARGS);
@@ -93,7 +101,9 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw request is logged so a malformed string from the game can be traced back;
+            // the reply is still {"code":500}.
+            Log.e(TAG, "doCommand failed for request: " + jsonStr, e);
             code = 500;
         }
 
@@ -104,8 +114,19 @@
             try {
                 result.putOpt("code", code);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "doCommand could not build the fallback reply for code " + code, e);
+            }
+        }
+
+        // Only the reply code is logged, never the result, since values such as clipboard text or
+        // ids would otherwise end up in the log.
+        int replyCode = result.optInt("code");
+        if (replyCode == 300) {
+            // Covers unknown modules, unknown commands within a known module, and every share
+            // command, which no handler supports yet.
+            Log.w(TAG, "doCommand unsupported module=" + module + " cmd=" + cmd);
+        } else {
+            Log.d(TAG, "doCommand reply code=" + replyCode + " module=" + module + " cmd=" + cmd);
         }
 
         // Cleared after the handler has returned, so handlers may call getArgs during dispatch but
@@ -271,9 +292,11 @@
 
 
                 // Only adType 1 reaches AdSdkBridge; any other type still answers 200 with an
-                // empty result.
+                // empty result, so a warning is the only sign that nothing was loaded.
                 if(adType == 1) {
                     AdSdkBridge.loadAndShowAd(positionId);
+                } else {
+                    Log.w(TAG, "loadAndShowAD ignored: adType=" + adType + " positionId=" + positionId);
                 }
 
                 break;
@@ -484,10 +507,23 @@
             balance.putOpt("sdkName", "balance");
 
             // These lookups use mActivity, so the first call needs onActCreate to have run. If a
-            // lookup yields null, putOpt leaves that key out of the config.
+            // lookup yields null, putOpt leaves that key out of the config. Both cases are logged,
+            // because the config is cached and the gap would otherwise last for the whole process.
+            if (mActivity == null) {
+                Log.w(TAG, "getGameConfig called before onActCreate; meta data lookups have no Activity");
+            }
             String shareurl = AppInfo.getMetaData(mActivity, "shareUrl");
             String serviceurl = AppInfo.getMetaData(mActivity, "serviceUrl");
             String privacyurl = AppInfo.getMetaData(mActivity, "privacyUrl");
+            if (shareurl == null) {
+                Log.w(TAG, "getGameConfig: meta data shareUrl is missing");
+            }
+            if (serviceurl == null) {
+                Log.w(TAG, "getGameConfig: meta data serviceUrl is missing");
+            }
+            if (privacyurl == null) {
+                Log.w(TAG, "getGameConfig: meta data privacyUrl is missing");
+            }
 
             // device info
             device.putOpt("sdkName", "device");
@@ -512,7 +548,9 @@
             mGameConfig.putOpt("pay", pay);
             mGameConfig.putOpt("device", device);
         } catch (Exception e) {
-            ;
+            // Whatever was put into the config before the failure is still cached and returned,
+            // so this is the only trace of why sections are missing.
+            Log.e(TAG, "getGameConfig failed while building the config", e);
         }
 
         return mGameConfig.toString();
